Message types are strings while the app's numeric codes are ints, and nothing here gets a caller from one to the other. Each caller that receives a type and wants to work with the codes has to convert it on its own. Please provide one shared way to get the numeric code for a message type, with unrecognised types clearly distinguishable from every real code.

The class holds two parallel families of constants. On one side are ints such as CODE_TWO, CODE_THREE and CODE_FIVE; on the other are strings such as MSG_TYPE_TWO and MSG_TYPE_THREE. The digits agree, so "3" and 3 mean the same kind of message, but that agreement exists only in the values. A caller holding the string has to compare strings throughout or do its own conversion, and each such conversion must decide again what to do with a value it does not know. I want that decision made once, beside the constants it depends on.

The obvious shortcut is Integer.parseInt, since the digits match. I decide against it because it accepts too much and fails badly on the rest. "4" parses to 4, although there is no message type for it among the names I map, and "03" parses to 3 although it is not equal to MSG_TYPE_THREE. Text that is not a number, or a null, throws NumberFormatException in the caller. Comparing against the declared constants gives exactly the known set and ties each string to its code by name, so the mapping does not depend on the digits staying equal.

For anything unrecognised I need a result that cannot be mistaken for a code. Zero is out, because CODE_ZERO is itself a real code. A separate CODE_UNKNOWN with the value -1 works: the real codes are non-negative digits, and an int result still fits directly into a switch over the codes. Throwing would be the alternative, but message types probably arrive from a server that may introduce a new one before the app knows it, so a value the caller can test for is kinder. Calling equals on the constant rather than on the argument also means that null simply matches nothing and ends up as CODE_UNKNOWN.

Take "3" as an example. Today a caller has only MSG_TYPE_THREE to compare it with, and must reach CODE_THREE by itself; with codeOfMsgType the answer is 3 straight away. Take "4": today there is no shared answer at all, and a caller that parses it carries on with 4 as if it were valid. With the new method it gets -1, which it can check by name. Surrounding spaces are not trimmed, so " 3" is unknown as well, in line with how a plain equals against the constants behaves.

The existing constants keep their names and values, so code that compares strings directly is unaffected and can move over when convenient. A test should pin all five pairs, zero, one, two, three and five, by constant name, and then check that "4", "03", an empty string and null each give CODE_UNKNOWN. It is also worth asserting that CODE_UNKNOWN differs from every real code, as that is what makes the result safe to switch on.

@@ -18,6 +18,12 @@
     public static final int CODE_THREE = 3;
     public static final int CODE_TWO = 2;
     public static final int CODE_FIVE = 5;
+
+    /**
+     * Result of codeOfMsgType for a message type that has no code. It is not a message type
+     * itself, so there is no matching MSG_TYPE string.
+     */
+    public static final int CODE_UNKNOWN = -1;
 
 
     /**
@@ -76,4 +82,30 @@
     public static final String MSG_TYPE_THREE = "3";
     public static final String MSG_TYPE_TWO = "2";
 
+    /**
+     * Gives the int code that belongs to a message type. Only the exact MSG_TYPE values are
+     * recognised; anything else, null included, gives CODE_UNKNOWN.
+     *
+     * @param msgType one of the MSG_TYPE values
+     * @return the matching code, or CODE_UNKNOWN
+     */
+    public static int codeOfMsgType(String msgType) {
+        if (MSG_TYPE_ZERO.equals(msgType)) {
+            return CODE_ZERO;
+        }
+        if (MSG_TYPE_ONE.equals(msgType)) {
+            return CODE_ONE;
+        }
+        if (MSG_TYPE_TWO.equals(msgType)) {
+            return CODE_TWO;
+        }
+        if (MSG_TYPE_THREE.equals(msgType)) {
+            return CODE_THREE;
+        }
+        if (MSG_TYPE_FIVE.equals(msgType)) {
+            return CODE_FIVE;
+        }
+        return CODE_UNKNOWN;
+    }
+
 }
